The query for scan logs by a list of row ids returns rows in whatever order SQLite picks, so the order of the ids passed in is lost. Callers should be able to ask for rows in the order of their list. Existing callers must get the same query as today.

The query ends right after the WHERE condition that matches dsl.${DbDocLogConst.ID} against the output of toSqlIn, and no ORDER BY follows it. An IN condition only says which rows qualify, so SQLite is free to return them in any order. A caller that has put the ids in a meaningful sequence has to sort the result again itself, although rowIdList already holds that sequence.

I add an optional constructor parameter, keepListOrder, which is false by default. DocDetailsRepositoryImpl constructs the class with rowIdList alone, so that call still compiles and gets the same text as now. Sorting by the id column would be simpler, but it gives numeric order and not the caller's order. I therefore build an ORDER BY with a CASE that maps each id to its position in the list. The clause goes after trimMargin(), on its own line, so it needs no margin character. It uses the dsl-qualified column, so it cannot be confused with a result alias.

With rowIdList = listOf(7, 3), the present text stops at the WHERE condition, and row 3 may well come before row 7. With keepListOrder = true, the text continues with ORDER BY CASE, the id column, and then WHEN 7 THEN 0 WHEN 3 THEN 1 END, so row 7 comes first. With the flag left out, the same list gives exactly the present text.

Two inputs need care. A CASE without any WHEN is invalid SQL, so an empty list gets no ORDER BY even when the flag is set. A repeated id, as in listOf(7, 3, 7), would produce a second WHEN 7 that never matches, so I apply distinct() and the first occurrence decides the position. The clause makes the text longer with every id, which is another reason to keep it optional. A test should pin down the unchanged default text, the clause for listOf(7, 3), the repeated id and the empty list.

@@ -16,9 +16,12 @@
 
 /**
  * Логи сканирования по списку ID.
+ *
+ * @param keepListOrder вернуть строки в том же порядке, в котором ID идут в [rowIdList]
  */
 class SelectDocLogsByRowIdListSql(
-    private val rowIdList: List<Int>
+    private val rowIdList: List<Int>,
+    private val keepListOrder: Boolean = false
 ) : Query {
     /**
      * The getter builds the text again on every access, using rowIdList as it is at that moment,
@@ -94,5 +97,17 @@
             |    
             |WHERE
             |   dsl.${DbDocLogConst.ID} ${rowIdList.map { it.toString() }.toSqlIn()}
-        """.trimMargin()
+        """.trimMargin() + orderByClause()
+
+    /**
+     * Sorts rows by the position of their id in rowIdList; a repeated id counts at its first place.
+     * Empty when the order is not requested or there are no ids, as CASE needs at least one WHEN.
+     */
+    private fun orderByClause(): String {
+        if (!keepListOrder || rowIdList.isEmpty()) return ""
+        val positions = rowIdList.distinct()
+            .mapIndexed { index, id -> "WHEN $id THEN $index" }
+            .joinToString(" ")
+        return "\nORDER BY CASE dsl.${DbDocLogConst.ID} $positions END"
+    }
 }
